The conversion result rows are display only. Someone who converts a length or a pressure and wants to use the answer elsewhere has to read it off the row and retype it, which is slow and error-prone for a value like 6.2137E-4. Let users copy a result straight from its row. A tap should copy the bare number without display rounding, so it can be pasted into a calculation. A long press should copy the answer as the row shows it, followed by its unit. Users need a visible confirmation of the copy. What the rows display must not change.

Each row puts an answer into txt_answer and a title into txt_unit, and the holder only looks its views up. Nothing in the holder's constructor reacts to touch, so a result can be looked at and nothing more. For a converter that is a real gap, because the number is usually wanted somewhere else, and retyping a long decimal or an exponent is where mistakes creep in.

The adapter is the right place for this. The conversion activities all build it the same way, from the application context and a list of answerModel, so behaviour added here reaches every one of them with the constructor left as it is. Doing it in the activities would mean repeating the same clipboard code many times.

There are two sensible things to copy, and they conflict. For further arithmetic the user wants the number alone, with all its digits. For a message or a note they want what the row says, with the unit. Answers of one or more with a decimal part go through Constants.numberFormat, which probably rounds and may insert grouping separators, so the displayed text is a poor thing to paste into a calculator. I therefore give the tap the plain concatenated value, and the long press the displayed answer plus the unit string.

Two gestures are also simpler than a popup menu offering the two choices. The context is the application context, which does not carry an activity's theme, and a menu built on it is fragile. A clipboard lookup and a toast both work fine from the application context.

The long press needs the same text that onBindViewHolder produces. Today that choice is written inline: numberFormat if isDecimalNumber holds and the absolute value is at least 1, otherwise string concatenation. Repeating the condition in a click handler would invite the two to drift apart, so I move it into formatAnswer, which takes the answerModel, and have both the binding and the long press call it. The condition and both branches stay as they are, so the rows read exactly as before. Passing the model also means I need no separate local for the answer.

Take an answer of 1234.56789 with the unit Meters. The row shows whatever numberFormat makes of it, now and afterwards, and touching it currently does nothing. With the new handlers a tap puts 1234.56789 on the clipboard, and a long press puts the formatted text, a space and Meters there. For 0.00062137 the absolute value is below 1, so the row shows 6.2137E-4; a tap copies 6.2137E-4 and a long press copies 6.2137E-4 Meters. A whole answer of 5 shows as 5.0 and is copied as 5.0 as well.

I attach the listeners in the holder's constructor and not during binding. Holders are recycled, so a listener made per bind would be allocated again on every scroll and would have to capture a position that can go stale. Asking getAdapterPosition at the moment of the touch gives the row the holder currently stands for. It can return NO_POSITION while the list is being refreshed, which probably happens when the user changes the input and the activity notifies the adapter. In that case the tap does nothing, and the long press returns false so that it does not claim the gesture. When the long press does copy, it returns true, which keeps the tap handler from firing afterwards and overwriting the richer text with the bare number.

The listeners go on itemView, so the whole row is the touch target and there is no dependency on any particular child. The existing rel_cell lookup stays. If some child in the row layout is itself marked clickable it would swallow the touch; that is unlikely for a display row, but it still has to be checked once on a device.

Copying is invisible by nature, so it needs feedback. A short toast that repeats the copied text does that, and it also teaches the difference between the two gestures. Android 13 and later already show their own preview when the clipboard changes, and a toast on top would say the same thing twice, so I only show it below API 33. The version check uses a plain number because this adapter writes its API 23 checks that way.

The toast wording and the clip label are literals in the class. Moving them into string resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The class comment at the top describes the rows as something that only shows results, so it needs a sentence about the two gestures as well.

A test should pin down the difference between the gestures: bind an answer such as 1234.56789, tap the row and expect the clipboard to hold exactly 1234.56789, then long press and expect the text of txt_answer, a space and the unit. A second case with a value below 1 should confirm the exponent form survives both. It is also worth checking that the long press leaves its own text on the clipboard, and that the text in txt_answer for 5, 1234.56789 and 0.00062137 matches what the inline condition gives today.

@@ -2,10 +2,13 @@
  * Shows the results of a unit conversion, one row per answerModel, with its unit string, its
  * numeric answer and its title. onBindViewHolder chooses how to format the answer and picks a
  * smaller text style for long units. Every view is set on each bind because holders are recycled
- * between rows.
+ * between rows. A tap on a row copies its unrounded answer to the clipboard, and a long press copies
+ * the answer as shown together with its unit string.
  */
 package com.lorvavel.formula.unitemodule.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +49,7 @@
         holder.textView.setText(items.get(position).getUnit());
         // Logs the outcome of the decimal check for each bound answer under the isdecimal--- tag.
         Log.e("isdecimal---", "--" + Constants.isDecimalNumber(items.get(position).getAnswer()));
-        // Decimal answers of one or more use the shared numberFormat. Other answers use plain
-        // string concatenation, so 5 shows as "5.0" and 6.2137E-4 keeps its digits.
-        if (Constants.isDecimalNumber(items.get(position).getAnswer()) && Math.abs(items.get(position).getAnswer()) >= 1)
-            holder.txt_answer.setText(Constants.numberFormat.format((items.get(position).getAnswer())));
-        else
-            holder.txt_answer.setText("" + items.get(position).getAnswer());
+        holder.txt_answer.setText(formatAnswer(items.get(position)));
         // The title goes into txt_unit, while the unit string was put into textView above.
         holder.txt_unit.setText(String.valueOf(items.get(position).getTitle()));
         // The threshold is measured on the unit text just set, so a 25-character unit gets
@@ -79,6 +78,25 @@
         return items.size();
     }
 
+    // Decimal answers of one or more use the shared numberFormat. Other answers use plain
+    // string concatenation, so 5 shows as "5.0" and 6.2137E-4 keeps its digits.
+    private String formatAnswer(answerModel item) {
+        if (Constants.isDecimalNumber(item.getAnswer()) && Math.abs(item.getAnswer()) >= 1)
+            return Constants.numberFormat.format(item.getAnswer());
+        else
+            return "" + item.getAnswer();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Conversion result", text));
+        // From API 33 on the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -94,6 +112,30 @@
             txt_answer = itemView.findViewById(R.id.txt_answer);
             txt_unit = itemView.findViewById(R.id.txt_unit);
             rel_cell = itemView.findViewById(R.id.rel_cell);
+            // The position is looked up at touch time because the holder may have been recycled
+            // for another row since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        copyToClipboard("" + items.get(position).getAnswer());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    answerModel item = items.get(position);
+                    copyToClipboard(formatAnswer(item) + " " + item.getUnit());
+                    // Returning true keeps the tap listener from replacing the copied text.
+                    return true;
+                }
+            });
         }
     }
 }
